When uploading a new avatar fails, the cropped picture is simply lost. On a request error the spinner disappears without a word from this screen. When the failure message 头像上传失败 does appear, the user still has to pick or photograph the image and crop it all over again.

After a failed upload, the profile screen should ask whether to send the same cropped picture again, and do so if the user agrees. Declining leaves things as they are. The question must not appear for a picture that a newer upload has replaced, for a file that no longer exists, or once the screen is closing. Existing messages stay.

The avatar upload has two ways to fail, and both throw the user's work away. In the response listener, the else branch dismisses loadingDialog and shows 头像上传失败. In the error listener, onErrorResponse does nothing but dismiss loadingDialog. In neither case does anything keep the cropped file's path, although it is exactly what a second attempt needs.

The path arrives in onActivityResult as the "path" extra, is handed to uploadPersonaHeadPicture, and is then forgotten when the request fails. So a short loss of network costs the user the whole sequence again: choosing the source, selecting or taking the picture, cropping it. The cropped file itself is probably still on disk at that moment, since it was only just written, so sending it again should be cheap.

Take a path of "/tmp/crop/a.png" and a dropped connection. Today the spinner opens, the request errors, onErrorResponse closes the spinner, and that listener tells the user nothing. With the new behaviour the same error closes the spinner and then opens a question, 头像上传失败，是否重新上传？, with 重新上传 and 取消. Agreeing shows a fresh spinner and sends "/tmp/crop/a.png" again; declining just closes the question.

An automatic retry would need less interface, but I decide against it. On a dead connection it would only repeat the failure out of sight, and it would have to invent a retry count and a delay. Asking puts the choice with the person who knows whether the network is back, and each further failure simply asks again, with no limit to tune.

I build the question with the platform's AlertDialog, not with a custom layout. A yes-or-no question needs no new resource file, and this way the feature stays inside the activity. The texts are literal Chinese strings, which matches the success and failure toasts in this same method, so I do not introduce new string resources for them.

A retry must do exactly what the first attempt does: build and show the loading dialog, then upload. Those two steps stand together in the crop result branch today. I move them into startHeadPictureUpload and call it from both the result branch and the positive button. That matters because the comment on loadingDialog says it is built just before each upload; a retry that called uploadPersonaHeadPicture alone would leave the callbacks dismissing an old dialog and give the user no spinner.

Overlapping uploads need care. The loading dialog can probably be closed with the back key, after which the user may choose another picture while the first request is still running. If the first one then fails, offering to resend it would risk putting the older picture over the newer one. So every upload takes a serial from headPictureUploadSerial, and the question appears only if that serial is still the current one.

With concrete values: picture A is uploaded as serial 1 and picture B follows as serial 2. If A fails now, 1 differs from 2 and no question opens, whereas a failure of B compares 2 with 2 and does open it. I considered comparing paths, but the crop screen may well reuse one file name for every result, which would make A and B look identical. A counter does not depend on that.

There is a second order of events. A can fail while the user is still in the crop screen for B, before B has a serial. The question for A then opens on the profile screen behind it. For this reason startHeadPictureUpload first dismisses any open question, so starting B's upload takes A's question away and nobody can agree to it afterwards.

The screen's lifetime matters as well, because the callbacks may arrive late. Opening a dialog on a destroyed activity throws, and a dialog left open while its activity goes away leaks its window. I therefore override onDestroy to dismiss the question and raise the serial once more. An upload that ran as serial 1 then meets a current value of 2 and stays quiet. The isFinishing check covers the gap between finish and onDestroy. I avoid isDestroyed because it needs API 17 and I would have to check the minimum version first. I declare onDestroy public, which is legal whether the base class has it protected or public.

Two conditions concern the file itself. The comment in uploadPersonaHeadPicture says that a null path leaves both lists empty and the request is still sent. I leave that alone, but there is no picture to resend then, so a null path brings no question. Likewise, if the cropped file has been removed meanwhile, a retry could not succeed, so showUploadRetryDialog checks that it exists before asking.

What the user already sees stays in place. 头像上传失败 is still shown in the same branch, before the question opens, and it remains the only feedback when the question is held back. In the error listener I add no toast: if the question is held back there, the spinner just closes, as now. I also leave the dismissal of loadingDialog by each callback unchanged, including the fact that an older upload's callback closes whichever spinner is latest. That is a separate matter.

Callers are not affected. The base activities only build an intent for PersonalData.class, and the tests reach the screen through its views, for example by clicking the avatar layout. uploadPersonaHeadPicture is private and keeps its single String parameter, now final so the listeners can use it on older language levels, and createLoadingDialog keeps its public signature.

A test should deliver a crop result whose path points to a real temporary file, fail the request, and check that the spinner is gone and the question is showing; pressing the positive button should then send a second request with the same file. The same should hold when the failure toast appears. Negative cases should cover declining, a deleted file, a null path, an older upload failing after a newer one has started, and a failure after the activity is destroyed. In each of those no further request goes out, and in all but the first no question opens.

@@ -11,9 +11,11 @@
 package com.valmetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +83,16 @@
 	 * dialog.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Asks whether a failed avatar upload should be sent again; null while no such question is
+	 * open.
+	 */
+	private Dialog uploadRetryDialog;
+	/**
+	 * Serial of the latest avatar upload. It is also raised in onDestroy, so a callback holding an
+	 * older serial knows that its upload no longer matters to this screen.
+	 */
+	private int headPictureUploadSerial = 0;
 	/*
 	 * 存放照片的文件夹
 	 */
@@ -146,6 +158,15 @@
 		// Runs on every resume, so changes made on the name-edit or verification screens show up
 		// on return.
 		refreshuserinfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An upload still running must not open the retry question on a destroyed screen, and an
+		// open question must not outlive its window.
+		headPictureUploadSerial++;
+		dismissUploadRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -394,7 +415,9 @@
 	}
 
 	// 上传头像
-	private void uploadPersonaHeadPicture(String path) {
+	private void uploadPersonaHeadPicture(final String path) {
+		// Lets the callbacks tell whether a newer upload has started in the meantime.
+		final int uploadSerial = ++headPictureUploadSerial;
 
 		// The two lists are parallel: the form field name at index i goes with the file at index
 		// i. A null path leaves both empty, and the request is still sent.
@@ -423,6 +446,7 @@
 				} else {
 					loadingDialog.dismiss();
 					ToastUtil.getShortToastByString(appcontext, "头像上传失败");
+					showUploadRetryDialog(path, uploadSerial);
 				}
 
 			}
@@ -431,8 +455,59 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingDialog.dismiss();
+				showUploadRetryDialog(path, uploadSerial);
 			}
 		});
+	}
+
+	/**
+	 * Shows a new loading dialog and uploads the cropped picture. Used for the first attempt and
+	 * for every retry, so both look the same to the user.
+	 * 
+	 * @param path
+	 */
+	private void startHeadPictureUpload(String path) {
+		// A question about an earlier picture is pointless once another upload starts.
+		dismissUploadRetryDialog();
+		createLoadingDialog(this).show();
+		uploadPersonaHeadPicture(path);
+	}
+
+	/**
+	 * Offers to send the same cropped picture again after a failed upload. Nothing is shown when
+	 * the upload is no longer the latest one, when the screen is closing, or when there is no file
+	 * left to send.
+	 * 
+	 * @param path
+	 * @param uploadSerial
+	 */
+	private void showUploadRetryDialog(final String path, int uploadSerial) {
+		if (uploadSerial != headPictureUploadSerial || isFinishing()) {
+			return;
+		}
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		dismissUploadRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("头像上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startHeadPictureUpload(path);
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNegativeButton("取消", null);
+		uploadRetryDialog = builder.create();
+		uploadRetryDialog.show();
+	}
+
+	private void dismissUploadRetryDialog() {
+		if (uploadRetryDialog != null) {
+			uploadRetryDialog.dismiss();
+			uploadRetryDialog = null;
+		}
 	}
 
 	// 加载
@@ -523,8 +598,7 @@
 				if (data != null) {
 					String path = data.getStringExtra("path");
 					// 图片上传
-					createLoadingDialog(this).show();
-					uploadPersonaHeadPicture(path);
+					startHeadPictureUpload(path);
 				}
 			}
 		}
